When the activity is recreated, for example after rotation or process death, the FragmentManager brings back the switcher's fragments with their shown or hidden state. A new FragmentSwitcher, however, starts with no current tag. The first switch then shows the requested fragment but never hides the one that was on screen, so two fragments overlap in the same container. The switcher should leave exactly one fragment visible after recreation. Callers should also be able to save the current tag in the activity's instance state and restore it, through saveState and restoreState, so that a rebuilt switcher knows what is showing.

Today switchTo knows which fragment is on screen only through currentTag. It looks up the fragment under that tag, calls onHide on it, and hides it in the same transaction that shows or adds the new one. currentTag lives only in the switcher object, and the constructor leaves it null. The FragmentManager, on the other hand, outlives the object across a configuration change. It restores every added fragment together with its hidden flag.

This creates a gap in a common situation. Say the user had tab "b" on screen and "translate" hidden. The activity is rebuilt, a new switcher is made with currentTag null, and the activity calls switchTo("translate") again, as it probably does in onCreate. The equality check passes because null differs from "translate". findFragmentByTag("translate") returns the restored fragment, and findFragmentByTag(null) gives null, so currentFragment is null. Nothing is hidden, "translate" is shown, and "b" stays visible. Both fragments now sit in R.id.content at once. The same thing happens whenever currentFragment is null while something else in the container is still visible.

I want two things. First, switchTo should protect itself without any help from the caller: when it has no current fragment to hide, it should look at the manager and hide whatever is still shown in its container. Second, the caller should be able to carry currentTag across recreation through the instance state bundle. Then the rebuilt switcher starts out in step with the screen, and a repeat switch to the visible tag returns 0 at once, as it would have before recreation.

The first part matters most, because existing callers get it without changing anything. I add a private helper, findShownFragments. It walks fragmentManager.getFragments() and keeps each fragment whose getId() equals containerId, that is added, that is not hidden, and whose tag differs from the tag being switched to. The helper skips the target tag on purpose. If "translate" is already visible, hiding it and then showing it in one transaction would be pointless. Filtering by container id keeps fragments in other containers of the same manager out of it, such as dialogs or headless fragments. Those are not the switcher's to hide.

I run this scan only when currentFragment is null. When currentTag points at a live fragment, the existing path already hides the right one, and I do not want to change its behaviour or its cost. currentFragment is null in two cases. The first is a fresh switcher. The second is a currentTag whose fragment was never added, because reflection failed or the class map had no entry. In the second case the old fragment was hidden on the previous call, so the scan normally finds nothing, and the extra check does no harm.

The stray fragments need the same treatment the current fragment gets. Any of them that is a PetBaseFragment gets onHide before the transaction is built, matching the timing the existing comment describes. Then each one is hidden in the same transaction, right after the block that hides currentFragment. I check with instanceof rather than cast blindly, because getFragments() can return fragments that are not PetBaseFragment, and a ClassCastException there would break a switch that is otherwise fine. I do not repeat the different-manager check for strays. They come from fragmentManager.getFragments() itself, so they belong to that manager by construction. The comment about onHide running before the transaction has to be reworded so that it covers the strays too.

For the second part I add saveState(Bundle) and restoreState(Bundle). They use a single string key, held in a private constant, which is namespaced so it cannot clash with the activity's own keys. This is new data in the activity's own instance state. It touches no server and no stored format that existed before. restoreState adopts the saved tag only if it is non-empty and the manager actually has a fragment under it. Otherwise currentTag could name nothing, which would send switchTo down the path where currentFragment is null, and the scan would then have to catch up. Both methods ignore a null bundle, since the activity passes null on a cold start. The import of android.os.Bundle comes from the platform the file already depends on, and ArrayList and List come from java.util next to the existing HashMap import.

I considered an alternative: make the scan the only mechanism and hide every visible fragment in the container on every call. That would change the steady-state path, and it would call onHide on fragments the existing code never touches. Saving currentTag alone without the scan is not enough either. It only helps callers who remember to wire it up, and MainActivity today only builds the switcher, assigns fragmentClasses and calls switchTo. The two pieces together cover both kinds of caller.

Another example shows the fast case is unchanged. On a first launch no fragments exist. switchTo("translate") finds currentFragment null, the scan returns an empty list, nothing extra is hidden, and the new fragment is added exactly as before. The return value is still 0, and currentTag becomes "translate". The return codes do not change: 1 for a null or empty tag, 0 otherwise. The exceptions and their texts also stay as they are.

One behaviour does change, and a caller might notice it. A switcher built over a manager that already shows fragments in the same container will now hide them on its first switch. The unit test probably does this, since it builds a second switcher on main. Its assertions only check return values and currentTag, so they should still hold. I have not checked whether MainActivity's own switcher has already populated the container at that point.

Tests should pin down a few cases. The first is the recreation case: two fragments added to the container, one hidden, a fresh switcher, and switchTo on the hidden one. Afterwards exactly one fragment is visible, and onHide has run on the other. The second is that a fragment in a different container is left alone. The third is the round trip: saveState followed by restoreState on a new switcher restores currentTag, and a following switchTo with that tag returns 0 without a transaction. The last is that restoreState ignores a tag the manager does not have.

The file's header comment says currentTag is the only state carried between calls. That is still true of the object's own fields, but it should now mention that the tag can be saved and restored, and that switchTo falls back on the manager when it has no current fragment.

@@ -2,20 +2,28 @@
  * Shows one fragment at a time, keyed by tag, in a container of a FullscreenActivity. switchTo
  * calls onHide on the fragment under currentTag and hides it. It then shows the fragment already
  * added under the new tag, or builds one from fragmentClasses and adds it, all in one transaction.
- * currentTag is the only state carried from one call to the next.
+ * currentTag is the only state carried from one call to the next. It can be kept across activity
+ * recreation with saveState and restoreState. When there is no current fragment to hide, switchTo
+ * also hides any other fragment still shown in the container, such as ones the manager restored.
  */
 package app.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class FragmentSwitcher {
+    /** Bundle key under which saveState writes currentTag. */
+    private static final String STATE_CURRENT_TAG = "FragmentSwitcher.currentTag";
+
     public FragmentManager fragmentManager;
     public FullscreenActivity activity;
     public String currentTag;
@@ -33,6 +41,30 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Writes currentTag into outState. Call from the activity's onSaveInstanceState so that a
+     * switcher built after recreation can pick up where this one left off.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Reads currentTag back from a bundle written by saveState. A null bundle, or a saved tag
+     * with no fragment in the manager, leaves currentTag as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTag = savedState.getString(STATE_CURRENT_TAG);
+        if (!TextUtils.isEmpty(savedTag) && fragmentManager.findFragmentByTag(savedTag) != null) {
+            currentTag = savedTag;
+        }
+    }
+
 
     /**
      * Returns 1 only for a null or empty tag, and 0 otherwise. Switching to the current tag
@@ -48,10 +80,21 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         PetBaseFragment currentFragment = (PetBaseFragment) fragmentManager
                 .findFragmentByTag(currentTag);
+        // onHide runs before the transaction is built, for the current fragment and for any stray
+        // fragment, so it has already run even if a check below throws.
         if (currentFragment != null) {
-            // onHide runs before the transaction is built, so it has already run even if a check
-            // below throws.
             currentFragment.onHide();
+        }
+        List<Fragment> strayFragments = new ArrayList<>();
+        if (currentFragment == null) {
+            // Nothing under currentTag to hide, so anything still shown in the container (for
+            // example fragments restored after recreation) is hidden instead.
+            strayFragments = findShownFragments(tag);
+            for (Fragment stray : strayFragments) {
+                if (stray instanceof PetBaseFragment) {
+                    ((PetBaseFragment) stray).onHide();
+                }
+            }
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,6 +112,9 @@
                         + currentFragment.toString() + " is already attached to a FragmentManager.");
             }
             fragmentTransaction.hide(currentFragment);
+        }
+        for (Fragment stray : strayFragments) {
+            fragmentTransaction.hide(stray);
         }
         if (fragment == null) {
             PetBaseFragment newFragment = null;
@@ -102,5 +148,26 @@
         return 0;
     }
 
+    /**
+     * Returns the fragments in the container that are added and not hidden, other than the one
+     * under keepTag. These all belong to fragmentManager.
+     */
+    private List<Fragment> findShownFragments(String keepTag) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate == null || candidate.getId() != containerId) {
+                continue;
+            }
+            if (!candidate.isAdded() || candidate.isHidden()) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getTag(), keepTag)) {
+                continue;
+            }
+            shown.add(candidate);
+        }
+        return shown;
+    }
+
 
 }
